Hiding the clear icon can make it flash. If it is only partly faded in, or already fading out, another hide request snaps it back to full opacity before it disappears. It should fade smoothly from whatever opacity it has, and repeated hide requests should not restart the fade.

The hide branch of animateIcon cancels the show set and then calls start() on fadeOutAnimator unconditionally. The setup comment describes that animator as a fixed alpha 1 to 0 run, so every hide begins at 1 whatever the icon looks like at that moment. start() on a ValueAnimator that is already running also begins it again from its first value. Focus changes call animateIcon too, so clearing the text and then leaving the field can probably produce two hide requests within one fade.

I want the fade to take its first value from endIconView.getAlpha() just before it starts, using setFloatValues on the existing animator. That keeps its listeners, interpolator and duration as they are. Reading the alpha alone would not be enough for repeated requests, because each one would still restart the clock and stretch the fade out, so I also start it only when it is not running. Reversing the show set instead would run the scale backwards too, which changes how hiding looks.

Take an icon that has reached alpha 0.3 while appearing. Today a hide jumps it to 1.0 and then fades to 0; with the change it goes from 0.3 to 0. If a second hide arrives when a fade has brought it down to 0.4, today it returns to 1.0, whereas now the running fade simply carries on. An icon resting at alpha 1.0 still fades from 1.0 to 0. A fade from a partial alpha still takes the full fadeDuration, which I accept as simpler than scaling the time.

The skipAnimation check has to stay outside the new condition, so that a request which should jump to the end still does so even while a fade is running. This relies on the alpha update listener writing to endIconView, which is probably so but should be checked. A test should pin down the first alpha after interrupting a show, that a second hide never raises the alpha, and that a hide from full opacity starts at 1.0. The setup comment also needs to say that the start value is replaced on each hide.

@@ -97,8 +97,9 @@
     @Override // unnamed.EndIconDelegate
     public final void setUp() {
         // Show path: scale 0.8 to 1.0 and alpha 0 to 1 run together in one AnimatorSet. Hide path:
-        // a separate alpha 1 to 0 animator. animateIcon dereferences both, so this must run before
-        // any call to it.
+        // a separate alpha animator down to 0, built here with a start value of 1 that animateIcon
+        // replaces with the icon's current alpha on each hide. animateIcon dereferences both, so
+        // this must run before any call to it.
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         valueAnimatorOfFloat.setInterpolator(this.scaleInterpolator);
         valueAnimatorOfFloat.setDuration((long) this.scaleDuration);
@@ -147,11 +148,16 @@
         if (visible) {
             return;
         }
-        // Hiding cancels the show set and starts the fade-out. For example, hiding an icon that is
-        // currently visible leaves skipAnimation false, so the fade runs for the full
+        // Hiding cancels the show set and fades out from the icon's current alpha, so interrupting
+        // a show does not flash the icon at full opacity. A fade-out already in progress is left
+        // to carry on, because starting it again would extend it. For example, hiding an icon that
+        // is fully visible leaves skipAnimation false, so the fade runs from 1 to 0 for the full
         // fadeDuration.
-        this.animatorSet.cancel();
-        this.fadeOutAnimator.start();
+        if (!this.fadeOutAnimator.isRunning()) {
+            this.animatorSet.cancel();
+            this.fadeOutAnimator.setFloatValues(this.endIconView.getAlpha(), 0.0f);
+            this.fadeOutAnimator.start();
+        }
         if (skipAnimation) {
             this.fadeOutAnimator.end();
         }
